Many MP3 encoders put a Xing, Info or VBRI frame at the start of the stream. It holds no audio, only a frame count and seek table for the whole file. Today this frame is counted as audio, so frame numbers are off by one. A trim from the start also copies it, and players then report the original file's duration for the trimmed clip. The leading tag frame should be recognised and left out.

readFile walks the bytes after any ID3v2 tag. Every position where frameLength returns a positive length that fits in mData goes into mFrames as an offset and length. frameLength only checks the first three header bytes, so a first frame whose body is a Xing, Info or VBRI tag passes like any other. It becomes frame 0. WriteFile copies raw bytes for whatever range it is given, so a trim starting at frame 0 carries that frame into the output. Its stored frame and byte counts then describe the source file, not the trimmed one. The tag frame also shifts every later index by one against the audio a caller expects.

I want to recognise the tag frame during the scan and skip it without recording it. The check only makes sense before the first audio frame, so I guard it with mFrames.isEmpty(). That means a tag frame found there is stepped over with pos += frameLength and the loop goes on. The header is still parsed by frameLength, so mSampleRate and mSamplesPerFrame are set from it. That is correct, because the tag frame uses the same stream parameters. I could instead strip the tag inside WriteFile. But then the frame count and the indices callers pass would still include a frame with no audio, so leaving it out of mFrames is the cleaner fix.

The tag position depends on the side information size. It is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2 and 2.5 stereo, and 9 for their mono. Mono is channel mode 3 in the top two bits of the fourth header byte. The loop already guarantees pos + 4 <= mData.length, so reading that byte is safe. Xing and Info sit right after the side information, while VBRI always sits 32 bytes after the header. The tag comparison must stay inside the frame. Because pos + frameLength <= mData.length was already checked, bounding each match by pos + frameLength also keeps it inside mData. Comparing signed bytes with ASCII chars works because the tag letters are below 0x80. The version field is masked with 3 after the shift, so sign extension does not matter.

Take a 44100 Hz, 128 kbps MPEG 1 stereo file whose first 417-byte frame has "Info" at offset 36, followed by 100 audio frames. Today mFrames holds 101 entries, and WriteFile(out, 0, 10) writes the Info frame plus 9 audio frames, 4170 bytes. The Info frame still declares 100 frames. After the change, mFrames holds 100 entries and the same call writes 10 audio frames. A file without a tag frame is scanned exactly as before.

If a file consists only of a tag frame, mFrames stays empty and the existing "No MP3 frames" IOException is thrown. That fits, because there is no audio to trim. A skipped tag frame does not trigger a progress report, which only means one report fewer. Tests should pin down four cases: Xing at 36 in MPEG 1 stereo, Info at 21 in MPEG 1 mono, VBRI at 36, and a plain first frame that stays recorded. The file's top comment, which says every valid frame is recorded, needs updating.

@@ -1,7 +1,8 @@
 /*
  * readFile loads the whole file into mData and skips an ID3v2 tag if one is present. It then walks
  * the bytes, recording each frame that has a valid header and fits in the file as an offset and
- * length in mFrames, and steps one byte at a time past anything else. The first valid header fixes
+ * length in mFrames, and steps one byte at a time past anything else. A leading Xing, Info or VBRI
+ * tag frame holds no audio and is passed over without being recorded. The first valid header fixes
  * the sample rate and samples per frame reported to callers. WriteFile copies a clamped range of
  * those recorded frames byte for byte, so the trimmed audio is never decoded or re-encoded.
  * processFinish is static, so it is shared by every instance.
@@ -72,6 +73,12 @@
                 pos++;
                 continue;
             }
+            // A Xing, Info or VBRI tag before the first audio frame describes the whole stream
+            // and holds no audio, so it is skipped rather than counted and copied into a trim.
+            if (mFrames.isEmpty() && isInfoFrame(pos, frameLength)) {
+                pos += frameLength;
+                continue;
+            }
             mFrames.add(new int[]{pos, frameLength});
             pos += frameLength;
             // Reports the fraction scanned so far; a false answer stops the scan and keeps the
@@ -117,6 +124,33 @@
         return samplesPerFrame / 8 * bitrate / sampleRate + padding;
     }
 
+    /**
+     * Whether the frame at pos carries a Xing or Info tag right after its side information, or a
+     * VBRI tag 32 bytes after its header, instead of audio.
+     */
+    private boolean isInfoFrame(int pos, int frameLength) {
+        int version = (mData[pos + 1] >> 3) & 3;
+        boolean mono = ((mData[pos + 3] >> 6) & 3) == 3;
+        int sideInfo = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int limit = pos + frameLength;
+        return hasTag(pos + 4 + sideInfo, limit, "Xing")
+                || hasTag(pos + 4 + sideInfo, limit, "Info")
+                || hasTag(pos + 36, limit, "VBRI");
+    }
+
+    /** Whether tag's ASCII bytes stand at the given offset and end no later than limit. */
+    private boolean hasTag(int at, int limit, String tag) {
+        if (at + tag.length() > limit) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (mData[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getSampleRate() {
         return mSampleRate;
